When a third-party bind gets no answer from the server, for example because the connection drops, the screen receives only an error message. The unionid and the other arguments of that attempt are gone unless the screen stored them itself, so the user probably has to authorise with the platform again. The view model should let the screen send such a bind again with the same arguments, and tell it whether there is one to send. A bind that the server answered with a refusal should not be offered again. Existing calls and messages must keep working as they do today.

On failure, onFailure calls its superclass and then sets _message to the text of the reply, the text of the exception, or an empty string. Nothing else survives the attempt. The arguments type, unionid and url exist only as parameters of thirdBind, and ThirdBindObserver holds data but none of the other three. A screen that wants to repeat the bind must therefore have saved all of them itself. The unionid is the awkward one, because it probably comes from an authorisation step on the third-party platform, which the user would have to go through again.

The view model is the right place to solve this, since it already receives everything that a second attempt needs. What a screen lacks is a way to ask whether a repeat makes sense and a way to start it. I add a read-only Boolean, canRetryBind, and a method, retryThirdBind, which returns false and sends nothing when no bind is waiting to be repeated.

The two failure cases need different treatment. When t is not null, the server has answered, and sending the same token, type and unionid again will most likely bring the same refusal. When t is null, no ApiResponse arrived, and a repeat is useful. So I keep the bind only when t is null, which covers both a failure with an exception and one where e is null as well. The Boolean is needed because of this split: message fires in both cases, and its text does not tell a screen which one it has.

For the stored state I choose a lambda that calls thirdBind with the original arguments, rather than a private class with four fields. ThirdBindObserver is a public inner class, so its constructor cannot take a private type, and making such a holder public only for this would widen the interface. Going through thirdBind also matters for the content of the request. It reads System.currentTimeMillis() on every call, so the repeat carries a new timestamp, and the values derived from it match that timestamp. Storing a finished request would send an old timestamp. The new constructor parameter comes last and defaults to null, so any code that builds the observer with the present four arguments still compiles.

Take thirdBind with type 2 and unionid "abc", where the connection fails with an exception whose message is "timeout". Under the present lines, message becomes "timeout" and the attempt is forgotten. Under the new lines, message still becomes "timeout", canRetryBind is true, and retryThirdBind() returns true after calling thirdBind again with 2, "abc" and the same data and url. If the server instead replies with a failure whose message is "already bound", message becomes "already bound" as it does now, canRetryBind stays false, and retryThirdBind() returns false.

Order matters in two places. An observer of message will naturally read canRetryBind inside its callback, and assigning value can run that callback at once, so the bind has to be stored before _message is set. In addition, thirdBind clears the stored bind as its first step. A second tap while the repeat is still running therefore finds nothing stored and sends no duplicate, and a fresh bind for another platform discards the older attempt.

One case cannot be settled on the client: the server may have completed the bind while its reply was lost. The repeat then gets whatever the server says about an existing binding, and that answer reaches the screen through the usual callbacks. It still has to be checked that the server treats such a repeat harmlessly. The lambda also keeps the login data referenced until the next bind starts or the view model goes away, which seems acceptable for an object that already handles that data.

Tests should pin down that a failure with a null reply makes canRetryBind true by the time message observers run, and that a failure with a reply leaves it false. They should also check that retryThirdBind passes on the same type, unionid and url, and that calling it a second time before the repeat fails returns false.

@@ -31,7 +31,20 @@
     val message: LiveData<String?>
         get() = _message
 
+    // Sends the last bind that got no reply once more, or null when there is no such bind.
+    private var unansweredBind: (() -> Unit)? = null
+
+    /**
+     * True when a bind ended without a reply from the server and can be sent again with
+     * retryThirdBind. It is already up to date when message changes.
+     */
+    val canRetryBind: Boolean
+        get() = unansweredBind != null
+
     fun thirdBind(data: MobileLoginResponseData?,type:Int, unionid:String,url:String) {
+        // A new attempt replaces an older one that was waiting to be sent again.
+        unansweredBind = null
+
         // One timestamp string is both sent to the server and mixed into signValue, so the two
         // stay consistent within a request.
         val timeStamp = System.currentTimeMillis().toString()
@@ -54,19 +67,34 @@
                     data,
                     getUiState(),
                     ERROR_MODEL.TOAST,
-                    LOADING_STYLE.DIALOG
+                    LOADING_STYLE.DIALOG,
+                    { thirdBind(data, type, unionid, url) }
                 ))
         )
     }
 
     /**
+     * Sends the bind that got no reply again. The arguments are the same, but the timestamp and
+     * the signature are built anew.
+     *
+     * @return false when canRetryBind is false, in which case nothing is sent
+     */
+    fun retryThirdBind(): Boolean {
+        val bind = unansweredBind ?: return false
+        bind()
+        return true
+    }
+
+    /**
      * It is an inner class so it can write the view model's LiveData. It keeps data so the login
-     * information can travel with a successful reply.
+     * information can travel with a successful reply, and resend so the bind can be repeated when
+     * no reply arrives.
      */
     inner class ThirdBindObserver(
         private val data: MobileLoginResponseData?,baseNetUIState: BaseNetUIState,
         errorModel: ERROR_MODEL,
-        loadingStyle: LOADING_STYLE
+        loadingStyle: LOADING_STYLE,
+        private val resend: (() -> Unit)? = null
     ) : BaseObserver<ApiResponse>(baseNetUIState, errorModel, loadingStyle) {
         override fun onSuccess(t: ApiResponse) {
             super.onSuccess(t)
@@ -77,6 +105,11 @@
 
         override fun onFailure(t: ApiResponse?, e: Throwable?) {
             super.onFailure(t, e)
+            // The server would most likely refuse the same bind again, so only a bind without a
+            // reply is kept. This is done first because observers of message read canRetryBind.
+            if (t == null) {
+                unansweredBind = resend
+            }
             _message.value = if (t != null) t.message else if (e != null) e.message else ""
         }
     }
